Clicking a VIP entrance row has to act on the entrance that the row displays. Today a reused row shows the title of its new bean, but a click still opens the link of the bean the row was first created for and passes that first position to the item click listener. A bean whose first link has a null or blank URL also opens a page with no usable address. Wanted: the opened link and the reported position always match the displayed row, and no page opens for a missing or blank URL. The listener callback and click tracking must still run on every click.

The click listener is set only in the branch that inflates a new row, and its lambda captures `bean` and `position` from that one `getView` call. When `getView` later receives a non-null `convertView`, it takes the `ViewHolder` from the tag and updates the title, but nothing touches the listener. From then on, the row shows one bean and its click handler works with another.

Take two beans: A at position 0 with the link URL "page-a", and B at position 1 with "page-b". A row is inflated for A and then reused for B. The title becomes B's, yet under the present lines a click opens the address ending in `html=page-a` and calls `onItemClick(0)`. The user lands on the wrong page and the callback receives the wrong index. With the new lines the same click opens the address ending in `html=page-b` and calls `onItemClick(1)`.

The same mismatch can arise without any scrolling. If the parent passes an existing row back after the list has been replaced, position 0 may hold a different bean than before. The captured position is then still right, but the captured bean belongs to the old list, so only the link is wrong. That case is easy to miss, because a check on the callback alone would pass.

The second gap is in how the link is chosen. The present condition checks that `linkInfo` and `linkDetail` are not null and that there is at least one entry, but it never checks whether `linkUrl` holds anything. The only null check on `str` decides between the direct and the wrapped form. A null URL therefore falls into the wrapping branch, where `Uri.encode` returns null for null input, and string concatenation turns that into the text "null".

So a bean whose first link detail has a null `linkUrl` currently opens an address ending in `html=null`. An empty string gives the bare prefix ending in `html=`, and two spaces give `html=%20%20`. None of these leads to a useful page. A missing link detail already means that nothing is opened, and a detail without a usable URL should be treated the same way.

For the stale data, I keep the listener where it is, created once per inflated row, and let the `ViewHolder` carry the bean and position that the row currently represents. Every `getView` call writes both fields, for new and reused rows alike, just before the texts are set. The listener captures only the holder and reads the fields when the click happens. The holder is already the per-row object stored in the tag, so it is a natural place for this state.

The obvious alternative is to move `setOnClickListener` out of the inflation branch, so that each call to `getView` installs a fresh lambda. That would also be correct, but it allocates a new listener on every bind, and it would leave the long click body in the middle of the binding code. Another option is to store only the position and look up the bean in `items` on click. I reject that one because `items` can be replaced before the row is bound again. A click in that interval could then find a different bean, or an index beyond the end of a shorter list. Keeping the bean itself in the holder ties the click to what the row actually displays.

I move the click handling into `onRowClick` and the choice of address into `resolveLink`. `resolveLink` returns null when the bean, its link info, its link details, the first entry or the URL is missing, and also when the URL is blank. For any other URL the result is as before: one that starts with the store's deep link scheme is returned as it stands, and everything else is encoded and appended to the html prefix. I do not trim usable URLs, since that would alter addresses that are passed through today.

Only the first link detail counts, as now. Falling through to a second entry when the first is blank would be tempting, but it would be a new rule about which page an entrance leads to, and nothing in this code suggests that later entries are meant as substitutes. Opening nothing is the more cautious outcome.

The order of effects on a click stays the same: the link first, then the optional listener, then the analytics call. A null result from `resolveLink` skips only the opening step, so an entrance without a link still notifies the listener and is still tracked. An exception thrown by `openLink` is still caught and passed to `reportException`, and the two later steps follow it. The public methods and the `OnItemClickListener` signature do not change. The one difference for an implementer of that interface is that the position is now the current one, which I state in a comment on `onItemClick`.

The new `position` field in the holder starts at -1, but no click should see that value, because `getView` fills in the holder before it returns the row. The class comment also needs an update, since it says that a click opens the first link of the bean without mentioning the blank case or what happens on a reused row.

A test should bind a row for position 0, pass that same view back for position 1, click it, and check both the address and the index. A second test should rebind the row at the same position after `setItems` with a different bean. For the link rules, null, empty and whitespace-only URLs should each open nothing while the listener still fires, and one deep link and one ordinary URL should open exactly the addresses they open today.

@@ -2,8 +2,8 @@
  * BaseAdapter that shows a list of VIP entrance beans, each as a title and a button text, in a row
  * inflated from pf_persoanl_item_flipper. setItems swaps the list and triggers a redraw; getView
  * reuses rows through a ViewHolder stored in the view tag. Clicking a row opens the first link of
- * its bean, then notifies the optional OnItemClickListener with the position and reports the click
- * to the analytics helper.
+ * the bean it currently shows, unless that link is missing or blank, then notifies the optional
+ * OnItemClickListener with the current position and reports the click to the analytics helper.
  */
 package com.heytap.store.business.personal.own.adapter
 
@@ -58,36 +58,17 @@
             viewHolder.title = convertView.findViewById<TextView>(R.id.vip_ad_title)
             viewHolder.button = convertView.findViewById<TextView>(R.id.vip_ad_btn)
             convertView.tag = viewHolder
-            // The click listener is attached only when a row is newly inflated.
+            // The click listener is attached only when a row is newly inflated, so it must read the
+            // bean and position from the holder instead of capturing those of this call.
             convertView.setOnClickListener { view: View? ->
-                var uri = "ucvip://vip.example?html="
-                // A link is opened only when the bean has at least one link detail; the listener
-                // callback and click tracking run either way.
-                if (bean.linkInfo != null &&
-                    bean.linkInfo!!.linkDetail != null &&
-                    bean.linkInfo!!.linkDetail.size > 0
-                ) {
-                    val str = bean.linkInfo!!.linkDetail[0].linkUrl
-                    try {
-                        // store deep links open directly, anything else is wrapped as an html link
-                        if (str != null && str.startsWith("examplestore://")) {
-                            uri = str
-                        } else {
-                            uri += Uri.encode(str)
-                        }
-                        UserCenterProxyUtils.openLink(view!!.context, uri)
-                    } catch (e: Exception) {
-                        reportException(e)
-                    }
-                }
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(position)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                onRowClick(view, viewHolder)
             }
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
+        // Reused rows need this as well, otherwise a click would act on an earlier bean.
+        viewHolder.bean = bean
+        viewHolder.position = position
         if (bean != null) {
             if (viewHolder.title != null) {
                 viewHolder.title!!.text = bean.title ?: ""
@@ -99,11 +80,49 @@
         return convertView!!
     }
 
+    /**
+     * Opens the link of the row's current bean if it has a usable one; the listener callback and
+     * click tracking run either way.
+     */
+    private fun onRowClick(view: View?, viewHolder: ViewHolder) {
+        val uri = resolveLink(viewHolder.bean)
+        if (uri != null) {
+            try {
+                UserCenterProxyUtils.openLink(view!!.context, uri)
+            } catch (e: Exception) {
+                reportException(e)
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener!!.onItemClick(viewHolder.position)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns the address to open for the bean's first link, or null if that link is missing or blank.
+     */
+    private fun resolveLink(bean: VipEntranceListBean?): String? {
+        val link = bean?.linkInfo?.linkDetail?.firstOrNull()?.linkUrl
+        if (link == null || link.isBlank()) {
+            return null
+        }
+        // store deep links open directly, anything else is wrapped as an html link
+        if (link.startsWith("examplestore://")) {
+            return link
+        }
+        return "ucvip://vip.example?html=" + Uri.encode(link)
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     class ViewHolder {
         var title: TextView? = null
         var button: TextView? = null
+
+        // The bean and position the row currently shows, written on every getView call.
+        var bean: VipEntranceListBean? = null
+        var position = -1
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -111,6 +130,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every row click with the row's current position, even if no link was opened.
+         */
         fun onItemClick(position: Int)
     }
 }
